A document entry that does not come from a directory listing, such as the shared-folder root or an entry returned after creating a file or directory, loads its metadata lazily. Each getter queries the provider separately, so the name, MIME type, size and modification time cost up to four content-provider round trips for the same document row. Copying or serving documents hits this path constantly, and a directory copy also queries the type of each directory it has just created. The metadata should come back in a single round trip where possible, with unchanged values and fallbacks.

Today an entry built with only a URI starts with null name, mimeType, lastModified and size. Each of getName, getMimeType, getLastModified and getSize checks only its own field. When that field is null, the getter asks MediaQueries for one column: COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED or COLUMN_SIZE. Every one of those is a separate query through the ContentResolver against the same document URI, and so a separate binder call and usually a separate database read in the provider. The root entry the server settings build from the tree URI is exactly such an entry. So are the results of createFile and createChildDirectory.

These getters sit on hot paths. copyTo calls getName, then isDirectory, which calls getMimeType, then getContentType, which calls getMimeType again, though that one is cached. Anything that serves a document probably also wants its size and last-modified time. For one root-level or freshly created file, that is four provider round trips where one query could return all four columns together. The listing path already shows the better shape: listFiles asks for all columns in one projection and hands them to the seven-argument constructor.

My plan is a private loadMetadata step. It runs one query on uri with a projection of the four document columns, reads the first row, and fills each field that is still null. Each getter calls it when its own field is null. If the field is still null afterwards, the getter falls back to the existing MediaQueries lookup, so the slow path stays the same as today. A private metadataQueried flag makes the shared query run at most once per entry. Without it, a provider that fails or returns no row would be hit with the bulk query again by every getter, and that would be slower than today.

One alternative is to make the getters use only the new query and drop MediaQueries entirely. I don't want that. I don't know exactly what queryString and queryLong return for a missing row or a null column; they probably return null or a default such as 0. getLastModified and getSize unbox a Long, so that detail matters. By filling a field only when the column is present (the isNull check) and otherwise deferring to the old call, every value a getter returns after a failure or a null column is still whatever MediaQueries gives. A directory whose provider reports a null size is the typical case: the bulk query fills name, type and modification time, and getSize still makes its own single-column query.

The second part concerns new directories. In copyTo's directory branch, after createChildDirectory the code checks to.isDirectory(). For a fresh DocumentTreeFile that is a MIME type query, even though the entry was just created with Document.MIME_TYPE_DIR. createChildDirectory can therefore set mimeType on the new entry before returning it. Then that check, and getContentType on the entry, cost nothing. I set only the type and leave the name alone, because a provider may rename the document on a clash, for example by appending a counter. I also leave createFile unchanged: a provider may settle a file's type differently from the requested one, and guessing would change what getContentType reports.

Some examples. Take a file entry built from a URI only, with none of its getters called yet. If a caller reads getName, getMimeType, getSize and getLastModified, the present code issues four queries, one per column. With the new lines the first getter issues one query, and the provider returns all four columns in that row, so the other three getters return cached values. That is one query instead of four. Take a directory copy where the destination lacks the name: today createChildDirectory is followed by a MIME type query inside isDirectory, and afterwards isDirectory returns true with no query at all.

Edge cases. If resolver.query throws, loadMetadata logs through MediaQueries.logger the same way exists does. It closes the cursor with MediaQueries.closeQuietly and leaves the fields null, so each getter falls back to its own lookup, as happens now. Children from listFiles arrive with their fields set and never trigger the query. If a child's display name or type came back null from the listing, the first getter that needs it triggers the shared query, which can only fill what is missing. A rename after the shared query does not reopen it. A field still null at that point is fetched by its fallback against the new uri, as today.

The class header comment and the comment on the nullable fields both say each getter runs its own single lookup. That stops being true, so I rewrite both to describe the shared query and the per-column fallback. The field itself stays private and adds no public name. The public fields, the constructors and every getter signature stay as they are. The server-settings caller builds its root entry with the three-argument constructor, and that still compiles and behaves the same apart from the lower query count.

A test should use a content provider that counts queries. Calling all four getters on an entry built from a URI should give exactly one query and the same values as before. A provider returning a null size column should give a second query only when getSize is called. An entry from createChildDirectory should report isDirectory true without any query. A provider that throws on the four-column query should still let each getter return the MediaQueries value, and the shared query should be attempted only once.

Threading is not a concern here: the fields were never synchronized, and the new flag follows the same single-threaded assumption as the existing lazy getters.

@@ -2,10 +2,11 @@
  * Represents one document of a Storage Access Framework tree as a FileEntry. It addresses the
  * document by its URI and does every read and change through the ContentResolver and
  * DocumentsContract. Name, MIME type, modification time and size sit in nullable fields. listFiles
- * fills them from a single child query; otherwise each getter fills its field on first use with
- * one MediaQueries lookup and then returns the cached value. An entry is a directory only when its
- * MIME type equals the document directory type, so copy, move and content-type logic all depend on
- * getMimeType.
+ * fills them from a single child query; otherwise the first getter that finds its field empty
+ * fills all four with one query on the document, any column still empty falls back to one
+ * MediaQueries lookup when its getter asks, and the cached value is returned after that. An entry
+ * is a directory only when its MIME type equals the document directory type, so copy, move and
+ * content-type logic all depend on getMimeType.
  */
 package app.media;
 
@@ -36,13 +37,16 @@
 	public @NonNull Uri uri;
 
 	/**
-	 * Null means not yet loaded: getName, getMimeType, getLastModified and getSize each query the
-	 * provider once and keep the result.
+	 * Null means not yet loaded: the first of getName, getMimeType, getLastModified and getSize to
+	 * find its field null fills all four from one provider query, and a field still null after that
+	 * is queried on its own once and kept.
 	 */
 	public String name;
 	public String mimeType;
 	public Long lastModified;
 	public Long size;
+	/** Set once the shared metadata query has run, so it is never repeated. */
+	private boolean metadataQueried;
 
 	public DocumentTreeFile(@NonNull FileEntry parent, @NonNull Context context, @NonNull Uri uri) {
 		super(parent);
@@ -131,7 +135,11 @@
 	public FileEntry createChildDirectory(@NonNull String name) {
 		Uri uri2 = createDocument(context, uri, Document.MIME_TYPE_DIR, name);
 		if (uri2 != null) {
-			return new DocumentTreeFile(this, context, uri2);
+			// The provider may change the name on a clash, but the type is always a directory, so
+			// callers checking isDirectory on the new entry need no query.
+			DocumentTreeFile directory = new DocumentTreeFile(this, context, uri2);
+			directory.mimeType = Document.MIME_TYPE_DIR;
+			return directory;
 		}
 		return null;
 	}
@@ -178,6 +186,7 @@
 	@NonNull
 	@Override
 	public String getName() {
+		if (name == null) loadMetadata();
 		if (name == null) name = MediaQueries.queryString(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
 		return name;
 	}
@@ -204,6 +213,7 @@
 
 	@Override
 	public long getLastModified() {
+		if (lastModified == null) loadMetadata();
 		if (lastModified == null) {
 			lastModified = MediaQueries.queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
 		}
@@ -212,6 +222,7 @@
 
 	@Override
 	public long getSize() {
+		if (size == null) loadMetadata();
 		if (size == null) {
 			size = MediaQueries.queryLong(context, uri, DocumentsContract.Document.COLUMN_SIZE);
 		}
@@ -314,9 +325,35 @@
 	}
 
 	public String getMimeType() {
+		if (mimeType == null) loadMetadata();
 		if (mimeType == null) {
 			mimeType = MediaQueries.queryString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
 		}
 		return mimeType;
 	}
+
+	/**
+	 * Fills every metadata field that is still null from one query on the document URI. It runs at
+	 * most once per entry; a column the provider leaves null, or a failed query, leaves its field
+	 * null so the getter falls back to its own single-column lookup.
+	 */
+	private void loadMetadata() {
+		if (metadataQueried) return;
+		metadataQueried = true;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				if (name == null && !cursor.isNull(0)) name = cursor.getString(0);
+				if (mimeType == null && !cursor.isNull(1)) mimeType = cursor.getString(1);
+				if (lastModified == null && !cursor.isNull(2)) lastModified = cursor.getLong(2);
+				if (size == null && !cursor.isNull(3)) size = cursor.getLong(3);
+			}
+		} catch (Exception e) {
+			MediaQueries.logger.logWarning("Failed query: " + e);
+		} finally {
+			MediaQueries.closeQuietly(cursor);
+		}
+	}
 }
